When an existing product is opened for editing, its pictures are loaded into the shared picture list, which is meant to hold nine slots in total. Today every image in the reply is copied in, with no upper limit. A product that comes back with more than nine images fills the editor past its nine slots, and the add-picture tile silently disappears. The form should never hold more than nine pictures, however many the server returns. Replies with nine images or fewer should load exactly as they do now.

On a "00" reply the handler parses the body into a ProductBean, clears the static `Activity_Chanpin_Add.bitmapList`, and turns every entry of `getImageList()` into a PictureBean. The loop bound is `chanpinBean.getImageList().size()`, so the list gets exactly as many pictures as the server sent. Only after that does the handler check `bitmapList.size() < 9` and append `btn_add_pic`.

The comment above that check states the rule the editor relies on: the list holds nine slots in total. Its examples cover eight images (nine entries, with the tile last) and nine images (nine entries, no tile). Nothing stops a tenth image, though. The loop never looks at the limit, so the rule holds only while the server keeps to it. The server and this screen are separate programs, and the picture editor probably assumes nine slots, so the client should enforce its own bound.

Take a reply with twelve images. Today the loop adds twelve PictureBeans. The size check sees 12, which is not less than 9, so no tile is added. `notifyDataSetChanged` then shows twelve pictures in an editor built for nine. A reply with five images gives five pictures plus the tile, six entries, which is correct. Nine images give nine entries and no tile, also correct. Only counts above nine break the rule.

The fix is to bound the loop rather than trim the list afterwards. I'll compute the number of images to copy as the smaller of the list size and nine, and iterate up to that. The first nine images, in the order the server sent them, become the nine pictures, and the rest are never turned into PictureBeans. Removing entries from the end after the loop would give the same result. But it would briefly break the invariant on a static list that other parts of the screen share, and bounding the loop is simpler.

The nine now appears in two places, the loop bound and the tile check, and they must agree. I'll give it a single private constant in the class, next to the `activity` field, and use it in both places. If the limit ever changes, the loop and the tile check cannot drift apart. The constant is private to this class, so nothing outside it depends on its name.

I'll reword the tile comment so it stays true. It should say the limit comes from the constant, and it should add the over-limit case to its examples: twelve images now also give nine entries and no tile. The comment about clearing the shared list stays as it is. Clearing still happens first, so leftovers from an earlier load are still dropped.

There are edge cases to think through. An empty image list gives a bound of zero, so only the tile is added, as today. Exactly nine images give a bound of nine, so nine pictures and no tile, unchanged. Ten or more images are capped at nine, with no tile. The size check after the loop still runs against the real list size, and the list can now never exceed nine entries, so the check gives the same answer as before for every count up to nine. Everything after the picture list stays as it is: the text, category and brand fields with their tags, the prices, the stock, the state copied into `request_bean`, and the refresh of `add_picture_adapter`. The other reply codes are also unaffected, and so is the waiting dialog, which is still dismissed before the code is examined.

One consequence deserves a thought. The images beyond the ninth are no longer shown. If the screen later saves the product from `bitmapList`, those extra images are probably not sent back. That is in line with the nine-slot limit the editor enforces for new pictures, and it beats showing an editor in a state it was never designed for. I will not try to keep the dropped images around in some hidden form. That would need changes to the editor and the save path, not to this reply handler.

A test should feed the handler a "00" reply and count the entries in `Activity_Chanpin_Add.bitmapList` afterwards. Zero images should give one entry, the tile. Eight should give nine with the tile last, and nine should give nine with no tile. Twelve should give nine PictureBeans whose IDs match the first nine images, and the tile must not be present. The same run can confirm that the text fields are still filled, so the cap does not disturb the rest of the form.

Callers are unaffected. Activity_Chanpin_Add still constructs the handler with `new ChanpinDetailResponse(this)` and passes it to the request with a NetworkErrorListener. The constructor and the `onResponse` signature do not change, and no other class sees the new constant.

@@ -20,6 +20,9 @@
 class ChanpinDetailResponse implements r<JSONObject>{
     final Activity_Chanpin_Add activity;
 
+    // The picture editor offers nine slots in total; the add-picture tile takes one while any is free.
+    private static final int MAX_PICTURES = 9;
+
     ChanpinDetailResponse(Activity_Chanpin_Add a) {
         this.activity = a;
     }
@@ -38,7 +41,10 @@
                 // bitmapList is static, so the picture editor and the reorder listener share it.
                 // Clearing it drops whatever an earlier load left.
                 Activity_Chanpin_Add.bitmapList.clear();
-                for (int i = 0; i < chanpinBean.getImageList().size(); i++) {
+                // Only the first MAX_PICTURES images fit the editor; further ones are left out so
+                // the list never grows past its slots, whatever the server returns.
+                int imageCount = Math.min(chanpinBean.getImageList().size(), MAX_PICTURES);
+                for (int i = 0; i < imageCount; i++) {
                     // Each image becomes a PictureBean holding its ID and path, with its
                     // description stored as the explain text.
                     ProductImageBean productBean = (ProductImageBean) chanpinBean.getImageList().get(i);
@@ -48,10 +54,11 @@
                     pictureBean.setExplain(productBean.getDescription());
                     Activity_Chanpin_Add.bitmapList.add(pictureBean);
                 }
-                // The list holds nine slots in total, and btn_add_pic is appended only while fewer
-                // than nine pictures exist. For example, 8 images give 9 entries with the tile
-                // last, while 9 images give 9 entries and no tile.
-                if(Activity_Chanpin_Add.bitmapList.size() < 9) {
+                // The list holds MAX_PICTURES slots in total, and btn_add_pic is appended only while
+                // fewer than MAX_PICTURES pictures exist. For example, 8 images give 9 entries with
+                // the tile last, while 9 images give 9 entries and no tile, and 12 images are capped
+                // to 9 entries with no tile as well.
+                if(Activity_Chanpin_Add.bitmapList.size() < MAX_PICTURES) {
                     Activity_Chanpin_Add.bitmapList.add( Activity_Chanpin_Add.btn_add_pic);
                 }
 
